JEI knows the ancient sandstone pot only as the catalyst of the ancient cooking category. When players look the pot up, they can see which recipes it makes, but nothing says what the block is or how to use it. Every other way into the pot's purpose goes through recipes. We want the pot to have its own JEI information page with a short, translatable description of a few lines. Translators should be able to change the wording in the language files without touching code, and the existing catalyst listing must keep working as it does now.

The plugin wires the ancient cooking recipe type into JEI:
- `registerRecipes` hands JEI the list from `AncientCookingRecipes`.
- `registerRecipeCatalysts` attaches a fresh `new ItemStack(ModBlocks.ANCIENT_SANDSTONE_POT.get())` to `AncientCookingRecipeTypes.ANCIENT_COOKING`.

That is the only thing JEI learns about the pot. A player who opens the pot's entry gets the recipe category with the pot shown as its catalyst, and nothing else. Nothing explains that it is a cooking station, what goes into it, or that its screen links back to the recipes. The plugin registers no ingredient information at all, so this is a gap in what the plugin tells JEI, not in the recipe data.

JEI already has a hook for this: `IRecipeRegistration.addIngredientInfo`. It takes an ingredient, its ingredient type and any number of `Component` lines, and shows them as an information tab for that ingredient. The registration object is already in hand inside `registerRecipes`, so the call belongs there, right after the recipes are added. For an item stack the ingredient type is `VanillaTypes.ITEM_STACK`. That needs an import from `mezz.jei.api.constants`, and `Component` needs an import from `net.minecraft.network.chat`. Both come from libraries the plugin already depends on.

I want the text to be translatable rather than literal English, so each line is a `Component.translatable` built from a numbered key. The keys share the prefix `jei.dalranex.ancient_sandstone_pot.info.` and the line count sits in a constant beside `ID`. With the count at 3, the helper that builds the lines produces an array of three components with these keys, in order:
- `jei.dalranex.ancient_sandstone_pot.info.1`
- `jei.dalranex.ancient_sandstone_pot.info.2`
- `jei.dalranex.ancient_sandstone_pot.info.3`

I considered a single key holding the whole paragraph. JEI wraps each component separately, though, and splitting the text into numbered lines lets the paragraphs stay as separate lines while the wording stays in the language files. Changing how many lines exist is a one-constant change.

The info page and the catalyst must refer to the same item. Today the catalyst builds its stack inline. If I built another stack inline for the info call, two places would have to agree on which block is meant. I move the construction into a small private helper that both `registerRecipes` and `registerRecipeCatalysts` call. The catalyst registration still passes a plain one-count stack of the pot with the same recipe type, so what JEI sees for the catalyst is unchanged. Only the expression producing the stack moves.

Edge cases:
- If the language file lacks the three keys, JEI shows the raw key strings instead of text. The language entries have to be added alongside this, and that is the only other thing that has to change.
- If the block registry object is not yet resolved, `ModBlocks.ANCIENT_SANDSTONE_POT.get()` would fail. The catalyst hook already calls it at registration time, so the info call adds no new timing risk; JEI runs these hooks after registries are frozen.
- The transfer handler and the click area keep the arguments they have; nothing about the menu layout is involved.

To check this:
- In game, searching JEI for the ancient sandstone pot should show an information tab with three translated lines, in key order 1 to 3.
- The ancient cooking category should still list the pot as its catalyst.
- In a unit-level check, the helper should return an array whose length equals the line-count constant, and whose components are translatable with keys ending in `.1`, `.2` and `.3`.

@@ -15,12 +15,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,6 +30,11 @@
 public class JEIPlugin implements IModPlugin {
 
     private static final ResourceLocation ID = new ResourceLocation("dalranex", "jei_plugin");
+
+    // Translation key prefix for the pot's JEI information page. Each line of the page is its own
+    // entry numbered from 1, so the wording can be changed in the language files alone.
+    private static final String POT_INFO_KEY = "jei.dalranex.ancient_sandstone_pot.info.";
+    private static final int POT_INFO_LINES = 3;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -45,11 +52,30 @@
         // Recipes are read from the recipe manager while this hook runs, so the list holds
         // whatever recipes are loaded at that moment.
         registration.addRecipes(AncientCookingRecipeTypes.ANCIENT_COOKING, ancientCookingRecipes.getAncientCookingRecipes());
+        // The pot also gets an information page, so looking it up explains what it is for instead
+        // of only listing it as the catalyst of the ancient cooking category.
+        registration.addIngredientInfo(createPotStack(), VanillaTypes.ITEM_STACK, createPotInfo());
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.ANCIENT_SANDSTONE_POT.get()), AncientCookingRecipeTypes.ANCIENT_COOKING);
+        registration.addRecipeCatalyst(createPotStack(), AncientCookingRecipeTypes.ANCIENT_COOKING);
+    }
+
+    // The catalyst and the information page are attached to the same plain pot stack, so JEI
+    // shows them together when the pot is looked up.
+    private static ItemStack createPotStack() {
+        return new ItemStack(ModBlocks.ANCIENT_SANDSTONE_POT.get());
+    }
+
+    // Builds one translatable line per numbered key, in order: POT_INFO_KEY + 1, + 2 and so on up
+    // to POT_INFO_LINES.
+    private static Component[] createPotInfo() {
+        Component[] lines = new Component[POT_INFO_LINES];
+        for (int i = 0; i < POT_INFO_LINES; i++) {
+            lines[i] = Component.translatable(POT_INFO_KEY + (i + 1));
+        }
+        return lines;
     }
 
     @Override
